An income, pay or expense record does not own its dates. The begin, end, verification received, report, discovery and payment dates are held and handed out as the caller's own mutable Date objects. If code adjusts a Date after setting it, or adjusts one it has read, the record changes silently, and so does anything else sharing that object.

A date in the record should change only when its setter is called. Unset dates must still read as null, and each date must keep its value and its concrete Date type. Callers may no longer rely on getting the same instance back.

The record is described as a value object, but for its dates it does not behave like one. Each date setter assigns the reference it is given, and each date getter returns the reference it holds. java.util.Date is mutable, so whoever supplied the object, and whoever read it, keeps a working handle on the record's internal state. The header comment says this openly: a caller that changes a Date it passed in or got back changes the value held here.

That sentence documents a defect and not a useful feature. Nobody reading a call such as setTime on a local variable would expect an income record elsewhere to move its effective begin date. The change goes through no setter, so searching for calls to setIncomeEffBeginDt or setPaymentDate would never find the cause. In benefit rules that compare dates, a shifted begin or report date probably shows up only as a wrong outcome much later.

The way the program uses this class makes the sharing wide. The filing unit code passes the results of getIncomeEffBeginDt, getEffectiveEndDt, getIncomePayExpenseReportDt, getIncomePayExpenseDiscoveryDt and getIncomeVerfReceivedDt straight into setters on other records. The code that fills the record already wraps its dates in new Date before calling the setters, so the incoming side is partly protected by caller discipline, while the outgoing side has no such protection.

A first concrete case is the incoming side. A caller builds a Date from 0L, passes it to setPaymentDate, then calls setTime(86400000L) on its own variable to work out the next day. Under the present lines getPaymentDate().getTime() gives 86400000, because the field and the variable are one object. With the new lines the setter has stored its own copy, so the same call gives 0, which is the date that was actually set.

The outgoing side is the mirror image. Suppose the effective end date is set from 1000L, and a reader takes getEffectiveEndDt() and calls setTime(2000L) on the result. Today the next getEffectiveEndDt() reports 2000, although nobody has set a new end date. Afterwards the reader has altered only its own copy, and the next read still reports 1000.

Both directions need the treatment. Copying only in the setters would cover the first case and leave the second untouched, and copying only in the getters would do the reverse. I also want all six dates handled alike. If the begin date were isolated and the report date were not, the header comment would need a list of exceptions, and a maintainer would have to remember which getter is safe to adjust.

One alternative is to leave the class alone and ask each caller to copy. Part of the program already does that when it fills the record, but the rule would have to be repeated at every read and every write, and a single omission brings the problem back without any visible sign. The record is the one place all those paths go through, so the guarantee belongs there.

Another alternative is to change the property type to something immutable, such as java.time.LocalDate, or to hold the time as a long internally. The first breaks the signatures that existing callers compile against. The second would change the fields of a serializable class, and data written earlier may depend on them. Keeping the Date fields and copying at the boundary avoids both: no field is added, dropped or retyped.

How the copy is made matters. The obvious new Date(date.getTime()) always produces a plain java.util.Date. If the argument is a java.sql.Timestamp, which is likely enough in a program that loads records from storage, that would lose the part of the value finer than a millisecond and change the runtime type, and with it the results of toString and equals. Calling clone keeps the concrete class and its full value, so a Timestamp put in comes out as an equal Timestamp. The cast to Date is safe because cloning a Date yields an object of the same class.

Null needs its own branch. A date that was never set is null, and the current setters also accept null to clear one. Calling clone on that would turn a harmless read of an unset payment date into a NullPointerException. A small private static helper that passes null through and clones everything else keeps the rule in one place, and twelve accessors can use it without repeating the check.

What callers can notice is limited but real. Two successive reads of the same date now return two equal objects and not one, so a comparison with == between them is false where it was true. Code that adjusted the record by calling setTime on a getter's result would stop having any effect. I know of no place that does this, but it still has to be checked across the program, and any such place should call the setter. The extra allocation per call is one small object, which I consider acceptable.

Records already serialized may hold two date fields that point at one shared Date, if a caller once passed the same object to two setters. That sharing can survive being read back, but it becomes harmless: no accessor gives out the inner object any more, so nobody can move one date by way of the other. I therefore see no need for special handling on deserialization.

The comments have to follow. The header statement about storing and returning by reference becomes false and needs to describe the copying instead, including that the value changes only through a setter. The remark that no method checks anything also needs narrowing to the accessors, since the helper tests for null. The note on the discovery date setter still explains the oddly named parameter, but should say that a copy is stored. Short comments on the other date accessors tell callers what they receive where they will look for it.

A test should take each of the six dates through the same steps: set a Date, change the argument, and expect the original time; read it, change the result, and expect the original time again. It should also check that an unset date reads as null, that setting null after a real value clears it, and that a Timestamp with a nanosecond part comes back equal and still a Timestamp. Running this for every property matters, because the likeliest mistake here is one accessor left on the plain reference.

@@ -1,11 +1,13 @@
 /*
  * Holds one income, pay or expense record as a serializable value object: identifiers, type and
  * verification codes, effective, report, discovery and payment dates, a payment amount, and
- * several boolean switches and enum codes. No method computes or checks anything, since every
- * accessor reads or writes only its own field. Callers can therefore set values in any order, and
+ * several boolean switches and enum codes. No accessor computes or validates anything, since each
+ * one reads or writes only its own field. Callers can therefore set values in any order, and
  * a field never set keeps its Java default (null, false or 0), except the one enum field that is
- * given a starting constant. Date fields are stored and returned by reference, so a caller that
- * changes a Date it passed in or got back changes the value held here.
+ * given a starting constant. Date values are copied on the way in and on the way out, so a caller
+ * that changes a Date it passed in or got back does not change the value held here; a date in this
+ * record changes only through its setter. Two reads of the same date therefore give equal but
+ * distinct objects, which must be compared with equals and not with ==.
  */
 package com.ixbevia.IE.MA.vos;
 
@@ -26,20 +28,36 @@
 	private Date incomeVerfReceivedDt;
 	private boolean verifiedSw;
 
+	/**
+	 * Returns a copy of the effective begin date, or null when none is set. The caller may change
+	 * the returned Date freely; this record keeps its own.
+	 */
 	public Date getIncomeEffBeginDt() {
-		return incomeEffBeginDt;
-	}
-
+		return copyOf(incomeEffBeginDt);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not move the effective
+	 * begin date. Passing null clears it.
+	 */
 	public void setIncomeEffBeginDt(Date incomeEffBeginDt) {
-		this.incomeEffBeginDt = incomeEffBeginDt;
-	}
-
+		this.incomeEffBeginDt = copyOf(incomeEffBeginDt);
+	}
+
+	/**
+	 * Returns a copy of the date the verification was received, or null when none is set. Changing
+	 * the returned Date has no effect on this record.
+	 */
 	public Date getIncomeVerfReceivedDt() {
-		return incomeVerfReceivedDt;
-	}
-
+		return copyOf(incomeVerfReceivedDt);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not move the
+	 * verification received date. Passing null clears it.
+	 */
 	public void setIncomeVerfReceivedDt(Date incomeVerfReceivedDt) {
-		this.incomeVerfReceivedDt = incomeVerfReceivedDt;
+		this.incomeVerfReceivedDt = copyOf(incomeVerfReceivedDt);
 	}
 
 	public boolean isVerifiedSw() {
@@ -140,11 +158,19 @@
 	   return incomePayExpenseTypeCd;
 	}
 	
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not move the effective
+	 * end date. Passing null clears it.
+	 */
 	public void setEffectiveEndDt(Date effectiveEndDt) {
-	  this.effectiveEndDt = effectiveEndDt;
-	}
+	  this.effectiveEndDt = copyOf(effectiveEndDt);
+	}
+	/**
+	 * Returns a copy of the effective end date, or null when none is set. Changing the returned
+	 * Date has no effect on this record.
+	 */
 	public Date getEffectiveEndDt() {
-	   return effectiveEndDt;
+	   return copyOf(effectiveEndDt);
 	}
 	
 	public void setTimelySw(boolean timelySw) {
@@ -154,26 +180,43 @@
 	   return timelySw;
 	}
 	
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not move the report
+	 * date. Passing null clears it.
+	 */
 	public void setIncomePayExpenseReportDt(Date incomePayExpenseReportDt) {
-	  this.incomePayExpenseReportDt = incomePayExpenseReportDt;
-	}
+	  this.incomePayExpenseReportDt = copyOf(incomePayExpenseReportDt);
+	}
+	/**
+	 * Returns a copy of the report date, or null when none is set. Changing the returned Date has
+	 * no effect on this record.
+	 */
 	public Date getIncomePayExpenseReportDt() {
-	   return incomePayExpenseReportDt;
-	}
-	
-	/**
-	 * The parameter name differs from the field, but the value is stored in
-	 * incomePayExpenseDiscoveryDt and read back by getIncomePayExpenseDiscoveryDt.
+	   return copyOf(incomePayExpenseReportDt);
+	}
+	
+	/**
+	 * The parameter name differs from the field, but a copy of the value is stored in
+	 * incomePayExpenseDiscoveryDt and read back by getIncomePayExpenseDiscoveryDt. Later changes
+	 * to the argument do not move the discovery date, and passing null clears it.
 	 */
 	public void setIncomePayExpenseDiscoveryDt(Date expenseDiscoveryDt) {
-	  this.incomePayExpenseDiscoveryDt = expenseDiscoveryDt;
-	}
-
+	  this.incomePayExpenseDiscoveryDt = copyOf(expenseDiscoveryDt);
+	}
+
+	/**
+	 * Returns a copy of the payment date, or null when none is set. Changing the returned Date has
+	 * no effect on this record.
+	 */
 	public Date getPaymentDate() {
-		return paymentDate;
-	}
+		return copyOf(paymentDate);
+	}
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not move the payment
+	 * date. Passing null clears it.
+	 */
 	public void setPaymentDate(Date paymentDate) {
-		this.paymentDate = paymentDate;
+		this.paymentDate = copyOf(paymentDate);
 	}
 	public double getPaymentAmount() {
 		return paymentAmount;
@@ -182,8 +225,12 @@
 		this.paymentAmount = paymentAmount;
 	}
 
+	/**
+	 * Returns a copy of the discovery date, or null when none is set. Changing the returned Date
+	 * has no effect on this record.
+	 */
 	public Date getIncomePayExpenseDiscoveryDt() {
-	   return incomePayExpenseDiscoveryDt;
+	   return copyOf(incomePayExpenseDiscoveryDt);
 	}
 
 	public String getIncomeTypeCd() {
@@ -213,5 +260,18 @@
 		this.isActualOrAnticipatedAvailable = isActualOrAnticipatedAvailable;
 	}
 
+	/**
+	 * Every date accessor goes through here, so that no Date object is shared between this record
+	 * and its callers. The copy is made with clone rather than from getTime, because a subclass
+	 * such as java.sql.Timestamp then keeps its own type and its full precision. Null stands for a
+	 * date that is not set and is passed through.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 	
 }
